The coupon exchange tests cover the first exchange of a day and the refused fourth, but no test makes the third exchange through the award screen. A screen that refuses one exchange too early would therefore go unnoticed. Please cover the third exchange of the day: it must succeed, credit its quota and show no limit message. The refusal test should also check that no success message appears and that the coupon stays available. The first-exchange test should check that nothing is credited before the user confirms. All existing checks must remain.

The daily limit on coupon exchanges is a boundary, and a boundary needs a case on each side. The present tests make the first exchange of a day through the award screen, and in a second test they make the fourth. The first one succeeds with the toast 兑换成功, and the fourth one brings up 今日兑换数量已达上限. The last exchange that should still be allowed, the third, never goes through the screen.

The fourth-exchange test does touch the third exchange, but only indirectly. It grants four coupons and exchanges three of them with `UserRepository.profileExchangeConvert`, then expects a balance of 100 + 3 × 20 = 160. That shows that three exchanges made through the repository are credited. It says nothing about what `AwardActivity` does when the user taps `tvExchange` and confirms with two exchanges already behind them.

A concrete case makes the gap clear. Suppose the screen showed the limit dialog once two exchanges had been made that day. With zero earlier exchanges, the first test would still see the toast and a balance of 120. With three earlier exchanges, the fourth-exchange test would still see the dialog and 160. Both would pass, although the user loses one exchange a day. A test with two earlier exchanges fails in that situation, because it waits for 兑换成功 and the toast never comes.

So the new case grants three coupons and exchanges two directly, which takes the balance from 100 to 140. It then exchanges the remaining coupon through the screen. It expects the success toast, no limit text in the window, and a balance of 100 + 3 × 20 = 160. The absence check on the limit text matters, because a screen that credits the coupon and also warns the user would otherwise look correct.

The setup for the third and the fourth exchange is the same apart from one number. Copying the block and changing 4 to 3 and `take(3)` to `take(2)` would work, but the two numbers must always differ by exactly one, or the award list does not end up with a single coupon. I prefer a private helper, `awardCentreAfterExchanges`, that takes the number of exchanges already made today and derives the grant as that number plus one. The test then states only the fact it is about: 2 for the exchange that succeeds, 3 for the one that is refused.

The helper also checks its own result before the screen opens. After the direct exchanges, the balance must be 100 plus 20 for each of them, so 140 for two and 160 for three. Without that check, a setup that silently credits fewer exchanges would surface later as a missing dialog, which points at the screen instead of the seed data. With it, the failure appears where the cause is.

Opening the award centre is the other repeated part: both tests click `mineLlAward`, take the next activity and wait for 注册有礼兑换券 * 1. The first-exchange test gets its coupon from `getUserActivityReward`, not from `grantCoupons`, so it cannot use the full setup, and I want to keep that difference because it covers the real source of the coupon. A smaller helper, `openAwardCentre`, serves both paths and keeps the wait for the list entry. That wait is needed because clicking `tvExchange` before the list has loaded would find no row.

The refusal test needs sharpening as well. Today it waits for the limit dialog and then reads the balance. If the screen showed the dialog and the success toast together, both checks would still hold. Comparing the latest toast with 兑换成功 closes that hole. The check accepts any other toast, or none at all, because the test has no reason to fix what else may have been shown before.

A refused exchange should also leave the coupon usable, since the user will want it on another day. After the dialog appears, I look for 注册有礼兑换券 * 1 in the same window again. The dialog is already found through `award.window.decorView`, and the list probably stays in that view tree beneath it. I use `waitFor` here instead of a plain lookup, so that a list which reloads after the refusal does not make the test flaky.

In the first-exchange test, the final balance of 120 does not tell when the credit happened. A screen that exchanges the coupon as soon as `tvExchange` is tapped, with the confirmation as mere decoration, could also end at 120. The `user` object is already held there, so reading `total[0]` while the confirmation with 兑换20字标准挖错额度 is open costs one line, and it should still be 100. This check catches only a credit that has arrived by then; one still in flight could slip past it, and I accept that limit rather than add an arbitrary delay.

I considered one parameterized test over the number of earlier exchanges, but the outcomes differ in kind: one waits for a toast and a new credit, the other for a dialog and an unchanged balance. A branch on the parameter inside the test would restate the rule that is being tested. Two named tests read better, and a failure names the side of the boundary that broke. The new test uses its own phone number, 13800003003, so its balance does not depend on any other case.

The comment at the top says that there are two exchange tests and that they differ only in the number of earlier exchanges. With a third case that count is wrong, so the text has to describe the first, third and fourth exchange and say which ones share the setup. Two more assertions from JUnit, `assertNotEquals` and `assertNull`, have to be imported next to the existing ones. Every present check stays: the coupon entry is still awaited, only now from the shared helper, and the expected balances of 120 and 160 are the same.

@@ -3,7 +3,9 @@
  * coupon exchanges and an order. Each test then opens the matching screen from the Mine tab, or
  * starts it directly, and looks for the seeded data in its list. User balances are read back from
  * AppTest.server, where total[0] starts at 100 for a new user and each exchanged coupon adds 20.
- * The two exchange tests differ only in how many exchanges have already been made that day.
+ * The exchange tests differ in how many exchanges have already been made that day: the first and
+ * the third go through, the fourth is refused. The last two share awardCentreAfterExchanges as
+ * their setup, while the first gets its coupon from the activity reward.
  */
 package com.wc.bot.app
 
@@ -23,7 +25,9 @@
 import com.wc.bot.ui.activity.OrderActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,13 +77,12 @@
         val user = server.userByPhone("13800003001")
         // Fetching the activity reward leaves one registration coupon in the award list.
         runBlocking { UserRepository.getUserActivityReward().await() }
-        val main = mineTab().get()
-        main.findViewById<View>(R.id.mineLlAward).performClick()
-        val award = next(main, AwardActivity::class.java).get()
-        assertTrue(waitFor { findText(award.window.decorView, "注册有礼兑换券 * 1") != null })
+        val award = openAwardCentre()
 
         award.findViewById<View>(R.id.tvExchange).performClick()
         assertNotNull(findText(award.window.decorView, "兑换20字标准挖错额度"))
+        // Opening the confirmation alone must not credit anything.
+        assertEquals(100.0, user.total[0], 0.0)
         AppTest.clickText(award, "确定")
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "兑换成功" })
         // The starting 100 plus the one exchanged coupon's 20 gives 120.
@@ -87,20 +90,30 @@
     }
 
     @Test
+    fun aThirdExchangeOnTheSameDayStillSucceeds() {
+        // Two exchanges are already made, so the one through the UI is the last allowed that day.
+        val award = awardCentreAfterExchanges("13800003003", 2)
+
+        award.findViewById<View>(R.id.tvExchange).performClick()
+        AppTest.clickText(award, "确定")
+        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "兑换成功" })
+        // The limit message belongs to the fourth exchange only.
+        assertNull(findText(award.window.decorView, "今日兑换数量已达上限"))
+        // The exchange through the UI is credited like the two direct ones.
+        assertEquals(100.0 + 3 * 20, server.userByPhone("13800003003").total[0], 0.0)
+    }
+
+    @Test
     fun aFourthExchangeOnTheSameDayShowsTheDailyLimitDialog() {
-        login("13800003002")
-        // Four coupons are granted. Three are exchanged directly, which leaves one in the list,
-        // and its exchange through the UI is the day's fourth.
-        server.grantCoupons("13800003002", 4)
-        runBlocking { UserRepository.profileExchangeList(1).await().records.take(3).forEach { UserRepository.profileExchangeConvert(it.id).await() } }
-        val main = mineTab().get()
-        main.findViewById<View>(R.id.mineLlAward).performClick()
-        val award = next(main, AwardActivity::class.java).get()
-        assertTrue(waitFor { findText(award.window.decorView, "注册有礼兑换券 * 1") != null })
+        // Three exchanges are already made, so the one through the UI is the day's fourth.
+        val award = awardCentreAfterExchanges("13800003002", 3)
 
         award.findViewById<View>(R.id.tvExchange).performClick()
         AppTest.clickText(award, "确定")
         assertTrue(waitFor { findText(award.window.decorView, "今日兑换数量已达上限") != null })
+        assertNotEquals("兑换成功", ShadowToast.getTextOfLatestToast())
+        // The refused coupon is not used up and stays in the list.
+        assertTrue(waitFor { findText(award.window.decorView, "注册有礼兑换券 * 1") != null })
         // Only the three direct exchanges count, 100 + 3 × 20 = 160. The refused fourth adds
         // nothing.
         assertEquals(100.0 + 3 * 20, server.userByPhone("13800003002").total[0], 0.0)
@@ -118,4 +131,30 @@
         assertTrue(waitFor { findText(orders.window.decorView, order.orderNumber) != null })
         assertNotNull(findText(orders.window.decorView, "29.90元"))
     }
+
+    /**
+     * Logs in as [phone] with [exchangesToday] coupons already exchanged today and exactly one
+     * coupon left, then opens the award centre.
+     */
+    private fun awardCentreAfterExchanges(phone: String, exchangesToday: Int): AwardActivity {
+        login(phone)
+        server.grantCoupons(phone, exchangesToday + 1)
+        runBlocking {
+            UserRepository.profileExchangeList(1).await().records.take(exchangesToday)
+                .forEach { UserRepository.profileExchangeConvert(it.id).await() }
+        }
+        // Every direct exchange must be credited, otherwise the UI would not make the exchange
+        // that the test is about.
+        assertEquals(100.0 + exchangesToday * 20, server.userByPhone(phone).total[0], 0.0)
+        return openAwardCentre()
+    }
+
+    /** Opens the award centre from the Mine tab and waits for its single registration coupon. */
+    private fun openAwardCentre(): AwardActivity {
+        val main = mineTab().get()
+        main.findViewById<View>(R.id.mineLlAward).performClick()
+        val award = next(main, AwardActivity::class.java).get()
+        assertTrue(waitFor { findText(award.window.decorView, "注册有礼兑换券 * 1") != null })
+        return award
+    }
 }
